The cup feed loads as soon as its view is created, even when it is only a page the pager has built in the background and the user may never open it. Once loaded, the list is never refreshed on its own, so a user who comes back to the tab much later sees old results unless they pull to refresh. Data-change events also redraw hidden pages at once. The feed should load when it is first shown, reload by itself when shown or resumed with stale data, and defer redraws while hidden.

Right now `onActivityCreated` registers with the event bus and then calls `request()` without any condition. That ties loading to the view's creation, not to the user seeing the page. The fragment lives in a pager: `FeedPagerAdapter` creates it through `newInstance()`. A pager usually builds neighbouring pages ahead of time, so a cup feed next to the current tab probably fires its network request while nobody is looking at it. That costs data on a screen the user may never open.

The opposite problem is staleness. After the first load, only three things fetch again: a swipe, the retry button on the empty view, and a `TabReselectEvent` with `tabType == 2` while `getUserVisibleHint()` is true. Nothing looks at how old the list is. A user who leaves the app in the background for an hour and comes back to this tab still sees the old cup results. The `onResume` override only redraws the adapter when `mNeedNotify` is set. It never reloads.

The third weakness is in `onEvent(DataChangedEvent)`. It calls `mAdapter.notifyDataSetChanged()` on every event, whether or not the page is shown. It still runs after `onDestroyView`, because the fragment stays registered until `onDestroy`. The file already has a mechanism for deferring a redraw, the `mNeedNotify` flag that `onResume` consumes, but a hidden page does not use it.

I want a small amount of visibility state in the fragment. A `mViewReady` flag is true from `onActivityCreated` until `onDestroyView`, so code reached from a visibility change knows whether the views from `initView` can be used. A `mLastRequestTime` field holds the `SystemClock.elapsedRealtime()` value of the most recent request, with 0 meaning nothing has been requested for the current view yet. A constant sets the fresh period to ten minutes. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once.

I stamp the time inside `request()` itself. Every path goes through that method: the first load, a swipe, a retry, a tab reselect, and the new stale reloads. So any fetch restarts the fresh period, and I don't need to remember to stamp it at each caller. I considered stamping it in `setData` instead, when data actually arrives. But then a page switched away from and back to during a slow first load would see a zero time and fire a second, overlapping request. Stamping at request time avoids that. The cost is that a failed load counts as fresh for ten minutes. That is acceptable, because `onEmpty` already shows the retry button and the swipe still works.

`onActivityCreated` now sets `mViewReady` and calls `request()` only when `getUserVisibleHint()` is true. The visible page therefore loads exactly as before. A fragment's hint defaults to true when no pager has set it, so using the fragment outside a pager keeps today's behaviour. A page that is not shown does nothing until it is.

The missing trigger comes from overriding `setUserVisibleHint`. A pager may call it before the view exists, so the override first calls super and then acts only when the page becomes visible and `mViewReady` is true. If the view is not ready, `onActivityCreated` will later see the true hint and load anyway, so no case is lost. When it does act, it runs a stale check and then consumes any pending redraw.

The stale check requests without a spinner when `mLastRequestTime` is 0. That matches the original first load in `onActivityCreated`, which never set the spinner itself and probably relies on the presenter calling `setSwipeRefresh`. When the last request is at least `STALE_INTERVAL_MS` old, it turns the spinner on before requesting, as the tab-reselect handler already does. That way the user sees why the list is about to change.

`onResume` keeps its redraw. I move that logic into a helper so the visibility path can share it. After the redraw, it runs the stale check, but only when the view is ready and the page is the visible one, so a background page in the pager does not reload on resume. This covers the case of coming back to the app after a long time on the cup tab.

`onDestroyView` clears `mViewReady` and resets `mLastRequestTime` to 0. When the view is rebuilt, `initView` creates a fresh empty `CupFeedAdapter`. A recent stamp from the old view would then leave the new list blank until the ten minutes ran out. Resetting to 0 makes the rebuilt page load again, either at once in `onActivityCreated` if it is visible, or when it is next shown.

For `DataChangedEvent`, the adapter is redrawn at once only when the view is ready and the page is visible. Otherwise `mNeedNotify` is set, and the redraw happens in `onResume` or when the page becomes visible. Because the flag now has two sources, I rewrite its comment, which currently says it is set only when a news item is opened. The `TabReselectEvent` handler also gets `mViewReady` in its condition, so a reselect that arrives after `onDestroyView` does not post a scroll on a detached `RecyclerView`. The header comment says loading starts in `onActivityCreated` and that a `DataChangedEvent` redraws at once. Both become false, so I rewrite them.

Here are two examples. A cup page is built off screen, and the user opens it twelve minutes after its last request. Today there is a request at creation and nothing when it is shown, so the list is twelve minutes old. With the change, showing the page computes 720000 ms since the last request. That is at least 600000, so the spinner turns on and a reload starts. If the user returns after three minutes, the difference is 180000, which is below the limit, so nothing is fetched. Second example: a page that has never been visible makes no request at all under the new lines. Today it makes one as soon as its activity is created.

Some edge cases remain. `onResume` and `setUserVisibleHint(true)` can both fire when a visible page comes back. The first call stamps the time, so the second sees a fresh list and does nothing. There is no double request. A retry from the empty view also goes through `request()` and restarts the fresh period, which is what a user who just retried expects. `getAdapterCount`, `setData`, `onEmpty` and the click handling are untouched.

Tests should pin down several behaviours: no `loadData` call when the fragment is created with the hint false; exactly one call when the hint later turns true; no call when it is shown again within ten minutes; and one call with the spinner on after the interval has passed. They should also check that a `DataChangedEvent` on a hidden page does not redraw at once but does redraw when the page becomes visible, and that a rebuilt view loads again.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of cup items with pull-to-refresh, loaded through CupFeedPresenter, which
- * reports back through setData, onEmpty, showEmptyView and setSwipeRefresh. Loading starts in
- * onActivityCreated and runs again on a swipe, on retry from the empty view, and on a
- * TabReselectEvent for tab type 2 while the fragment is visible. Tapping a news item opens its
- * scheme and marks the list for a redraw on the next resume; a DataChangedEvent redraws it at
- * once.
+ * reports back through setData, onEmpty, showEmptyView and setSwipeRefresh. Loading starts once
+ * the fragment is both created and visible to the user, so a page the pager builds in the
+ * background does not load until it is shown. It runs again on a swipe, on retry from the empty
+ * view, on a TabReselectEvent for tab type 2 while the fragment is visible, and when the visible
+ * fragment is shown or resumed after the last request has gone stale. Tapping a news item opens
+ * its scheme and marks the list for a redraw on the next resume; a DataChangedEvent redraws it at
+ * once while visible and is deferred until the page is shown or resumed otherwise.
  */
 package com.quaderel.news.feed.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,27 @@
     EmptyView mEmptyView;
     RecyclerView mRecyclerView;
 
+    /**
+     * How long a request stays fresh; showing or resuming the visible fragment after this long
+     * loads the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     CupFeedAdapter mAdapter;
     /**
-     * Set when a news item is opened and cleared in onResume once the adapter has redrawn.
+     * Set when a news item is opened, or when a DataChangedEvent arrives while the fragment is not
+     * visible, and cleared once the adapter has redrawn on resume or when the fragment is shown.
      */
     AtomicBoolean mNeedNotify = new AtomicBoolean(false);
+    /**
+     * True between onActivityCreated and onDestroyView, while the views from initView can be used.
+     */
+    boolean mViewReady;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 if nothing has been requested for the
+     * current view yet.
+     */
+    long mLastRequestTime;
 
     public static CupFeedFragment newInstance() {
         CupFeedFragment f = new CupFeedFragment();
@@ -61,17 +80,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        request();
+        mViewReady = true;
+        // A page that is not the one shown waits for setUserVisibleHint before loading.
+        if (getUserVisibleHint()) {
+            request();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only after an item was opened, so changes made on the opened screen show when
-        // the user comes back.
-        if (mAdapter != null && mNeedNotify.get()) {
-            mAdapter.notifyDataSetChanged();
-            mNeedNotify.set(false);
-        }
+        // Redraws only after an item was opened or data changed while hidden, so changes made
+        // elsewhere show when the user comes back.
+        notifyIfNeeded();
+        // Coming back to the visible page after a long time reloads stale data.
+        if (mViewReady && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onActivityCreated loads in that case.
+        if (isVisibleToUser && mViewReady) {
+            refreshIfStale();
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter from initView, so it has to load again once
+        // it is shown.
+        mViewReady = false;
+        mLastRequestTime = 0;
     }
 
     @Override
@@ -81,13 +124,18 @@
     }
 
     public void onEvent(DataChangedEvent e) {
-        mAdapter.notifyDataSetChanged();
+        // A page that is not shown only remembers the change and redraws when shown or resumed.
+        if (mViewReady && getUserVisibleHint()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mNeedNotify.set(true);
+        }
     }
 
     public void onEvent(TabReselectEvent e) {
         // Reacts only to tab type 2 and only while the fragment is visible. The scroll is posted
         // so it runs after pending layout, and the spinner is turned on before the reload starts.
-        if (e.tabType == 2 && getUserVisibleHint()) {
+        if (e.tabType == 2 && mViewReady && getUserVisibleHint()) {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +211,31 @@
     };
 
     private void request() {
+        // Every load path comes through here, so any request restarts the fresh period.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getMvpPresenter().loadData();
+    }
+
+    /**
+     * Loads when nothing has been requested for this view yet, and reloads with the spinner on
+     * once the last request is at least STALE_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime == 0) {
+            request();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_INTERVAL_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            request();
+        }
+    }
+
+    private void notifyIfNeeded() {
+        if (mAdapter != null && mNeedNotify.get()) {
+            mAdapter.notifyDataSetChanged();
+            mNeedNotify.set(false);
+        }
     }
 
     @Override
